The collect button on the open-class feed takes any number of taps while a request is still on its way. The button's state only changes when an answer comes back, so a quick second tap sends a second add for the same video. That can leave two collection records, and then cancelling appears not to work. Removing a collection also fails silently: a refused or broken request shows nothing. The button should show that a request is running and ignore taps until it is answered. A failed cancel should tell the user, as a failed collect already does.

Today the collect button decides what to do from its tag. On every bind the tag is set to whatever judgeState returns for the video: the matching stock_id, or 0 when the video is not collected. The click listener unboxes that tag and calls addCollectionData(cerebra.id) when it is 0, or deleteCollectionData(tag) otherwise. The tag changes only when a request succeeds and notifyDataSetChanged rebinds the row. Nothing marks the time between the tap and the answer.

That gap causes the problem. Say the user taps collect on video 42 twice before the first answer arrives. Both taps read tag 0 and both start an add request. If the server accepts both, each after() appends a StockBean, for example with stock_id 7 and then stock_id 8. judgeState scans in order, so the row shows collected with tag 7. A tap then deletes 7, and the delete removes the first StockBean with that stock_id. The one with 8 is still in listCollectionCerebra, so the redraw shows the video as collected again. To the user the cancel looks broken. The same race on a collected video sends two deletes for one stock_id, and the second one gets whatever the server answers for a missing record.

The delete path has its own gap. Its after() acts only when the code is 0 and the list exists. Every other code is dropped without a message, a JSONException is only printed, and exception() is empty. The add path already shows the server's msg for a non-zero code and "收藏失败" for a parse failure or request exception. Cancelling should report the same way, or the user cannot tell a refused cancel from a tap that did nothing.

I want the adapter to remember which videos have a collection request out. I will keep a Set<Integer> of video ids and key it by id, not by position. setData can replace the list, and rows move or get recycled while a request is running, but the id in cerebra.id stays with the video. A request started on a row that is later shown at another position, or after a refresh, still unlocks the right video when it finishes.

One field could hold "a request is running" for the whole adapter, but that would block collecting video B while video A waits, which is pointless. Disabling the clicked button by hand inside the listener would also be wrong, because the holder can be recycled for another video before the answer comes. The re-enable would then land on the wrong row. Driving the state from the set, and applying it on bind, avoids that.

Two small private helpers manage the set. startCollectionRequest adds the id and calls notifyDataSetChanged so the row redraws in its waiting state. finishCollectionRequest removes the id and redraws again. Set<Integer> has only remove(Object), so passing the int boxes it and there is no clash with an index overload. addCollectionData and deleteCollectionData call startCollectionRequest on the UI thread before they build the MyAsyncTask, so the mark is in place before the next tap can be handled.

On bind, the collect button reads the set. While the video is pending it is disabled and drawn at half alpha. Otherwise it is enabled at full alpha. Both values are set on every bind, so a recycled holder never keeps the dim look of the video it showed before. The icon still follows judgeState as it does now, so during a pending add it still shows the not-collected image, only dimmed. That is honest, because nothing has changed yet.

Disabling alone is not enough. notifyDataSetChanged only schedules a rebind, and a fast second tap can reach the old listener before the next layout pass. So the click listener checks the set first and returns when the video is pending. This check is the real guard. The disabled look is feedback for the user.

Every way out of a request has to clear the mark, or the button stays locked until the adapter is recreated. In the add path I put finishCollectionRequest(id) in a finally block around the parse in after(), and I also call it from exception(). MyAsyncTask probably calls exactly one of after() or exception() for each run. That still has to be checked, but clearing an id that is already gone is harmless anyway. The finally also covers a null jsonStr, where new JSONObject would throw something other than JSONException.

Because finishCollectionRequest already redraws, the success branch of the add no longer needs its own notifyDataSetChanged. The StockBean is appended before the finally runs, so that one redraw shows the new icon and the re-enabled button together. The toast "收藏成功" and the lazy creation of the list stay as they are. The comment on addCollectionData about the redraw switching the icon stays true.

deleteCollectionData needs the video id as well as the stock_id, because the set is keyed by video. Its signature becomes (id, stockId). It is private, and only the click listener calls it, so no other file depends on it. In after(), a non-zero code now shows the server's msg. Code 0 with an existing list still removes the first StockBean with that stock_id, breaks out of the loop at once to avoid ConcurrentModificationException, and shows "取消收藏". Code 0 with a null list still shows no toast. A JSONException and exception() now show "取消收藏失败", following the add path's "收藏失败". The finally block and exception() clear the pending mark. The comments on that method and next to the tag are updated so they no longer say failures stay silent or that the tag is the only thing the click reads.

Here is the example under the new code. The first tap on video 42 puts 42 in the set, redraws the row dimmed, and sends one add. The second tap hits the check and returns. When the answer brings stock_id 7, one StockBean is appended, 42 leaves the set, and the redraw shows the collected icon at full alpha. A later cancel finds a single record, so the icon really switches back. Another example: a delete answered with code 1 and msg "操作失败" today changes nothing and shows nothing. Now it shows "操作失败", and the button becomes usable again with its collected icon, since the list is untouched.

Nothing a caller uses changes. The constructor, setClick, setData, setLookPosition, setListCollectionCerebra and shareBack keep their signatures and behaviour. If setListCollectionCerebra swaps in a new list while an add is pending, the answer is appended to the new list and the id is cleared as before. The share button and the look banner are not affected.

A test should pin down these points. A second click while a request is running starts no second task. The button is disabled during an add and during a delete, and enabled again after success, after a non-zero code, after a malformed answer and after exception(). A recycled holder bound to a non-pending video is enabled at full alpha. A refused delete shows the server's msg, and a failed delete shows "取消收藏失败".

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,11 @@
      * Set only by the share button's click and read by shareBack.
      */
     private String videoId;
+    /**
+     * Ids of the videos whose add or delete collection request has not been answered yet. Keyed
+     * by video id rather than position, so it stays right across setData and recycled rows.
+     */
+    private final Set<Integer> pendingCollection = new HashSet<>();
 
     public ListVideoAdapter(HomeActivity context, FragmentOpenList fragment) {
         this.mContext = context;
@@ -161,22 +168,32 @@
         // The collect button's tag is the collection's stock_id, 0 when not collected.
         int stockId = judgeState(cerebra.id);
         // The click reads this tag back, so it acts on the state as of the last bind. The tag
-        // changes only when a request succeeds and notifyDataSetChanged rebinds the row.
+        // changes only when a request succeeds and notifyDataSetChanged rebinds the row; while a
+        // request for this video is out, the click is ignored instead.
         holder.ibCollection.setTag(stockId);
         if (stockId != 0) {
             holder.ibCollection.setImageResource(R.mipmap.icon_xq_sc_h);
         } else {
             holder.ibCollection.setImageResource(R.drawable.button_language_collection);
         }
+        // Set on every bind, so a recycled holder never keeps another video's waiting look.
+        boolean pending = pendingCollection.contains(cerebra.id);
+        holder.ibCollection.setEnabled(!pending);
+        holder.ibCollection.setAlpha(pending ? 0.5f : 1f);
         holder.ibCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the rebind disables the button, so the pending
+                // set is checked here as well.
+                if (pendingCollection.contains(cerebra.id)) {
+                    return;
+                }
                 // Unboxes the Integer set above.
                 int tag = (int) v.getTag();
                 if (tag == 0) {
                     addCollectionData(cerebra.id);
                 } else {
-                    deleteCollectionData(tag);
+                    deleteCollectionData(cerebra.id, tag);
                 }
             }
         });
@@ -213,12 +230,32 @@
     }
 
     /**
+     * Marks the video as waiting for a collection answer and redraws, so its button shows
+     * disabled and further taps are ignored.
+     */
+    private void startCollectionRequest(int id) {
+        pendingCollection.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the waiting mark once a collection request has been answered, whatever the outcome,
+     * and redraws so the button is usable again.
+     */
+    private void finishCollectionRequest(int id) {
+        pendingCollection.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加收藏
      */
     private void addCollectionData(final int id) {
         // On code 0, appends a StockBean with the returned stock_id so that judgeState finds it
         // and the redraw switches the icon. Any other code shows the server's msg, and a parse
-        // failure or request exception shows the failure toast.
+        // failure or request exception shows the failure toast. The video stays pending, and its
+        // button disabled, until one of these outcomes is reached.
+        startCollectionRequest(id);
         new MyAsyncTask<Void, Void, String>(mContext, false) {
 
             @Override
@@ -245,17 +282,20 @@
                             listCollectionCerebra = new ArrayList<>();
                         }
                         listCollectionCerebra.add(stockBean);
-                        notifyDataSetChanged();
                         ToastUtil.showToast("收藏成功");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("收藏失败");
+                } finally {
+                    // Also performs the redraw that shows the new icon.
+                    finishCollectionRequest(id);
                 }
             }
 
             @Override
             public void exception() {
+                finishCollectionRequest(id);
                 ToastUtil.showToast("收藏失败");
             }
         }.execute();
@@ -264,10 +304,12 @@
     /**
      * 删除收藏
      */
-    private void deleteCollectionData(final int stockId) {
-        // Removes the collection by its stock_id. The local list and the icon change only when the
-        // server answers code 0 and the list exists; any other answer changes nothing and shows no
-        // message.
+    private void deleteCollectionData(final int id, final int stockId) {
+        // Removes the collection by its stock_id; id is the video's, used to mark it pending. The
+        // local list and the icon change only when the server answers code 0 and the list exists.
+        // Any other code shows the server's msg, and a parse failure or request exception shows
+        // the failure toast.
+        startCollectionRequest(id);
         new MyAsyncTask<Void, Void, String>(mContext, false) {
 
             @Override
@@ -281,7 +323,9 @@
             public void after(String jsonStr) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    if (jsonObject.getInt("code") == 0 && listCollectionCerebra != null) {
+                    if (jsonObject.getInt("code") != 0) {
+                        ToastUtil.showToast(jsonObject.getString("msg"));
+                    } else if (listCollectionCerebra != null) {
                         for (StockBean stockBean : listCollectionCerebra) {
                             if (stockBean.stock_id == stockId) {
                                 listCollectionCerebra.remove(stockBean);
@@ -291,16 +335,21 @@
                                 break;
                             }
                         }
-                        notifyDataSetChanged();
                         ToastUtil.showToast("取消收藏");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("取消收藏失败");
+                } finally {
+                    // Also performs the redraw that shows the icon after removal.
+                    finishCollectionRequest(id);
                 }
             }
 
             @Override
             public void exception() {
+                finishCollectionRequest(id);
+                ToastUtil.showToast("取消收藏失败");
             }
         }.execute();
     }
